On the password-reset screen, when the server refuses to send a verification code, the send button still stays locked for the rest of the 60-second countdown. The user should be able to request again within about a second of the refusal, since no code is coming.

The countdown starts in onClick as soon as the request goes out, without waiting for the reply. When the reply arrives with a status other than HttpUtil.RESULT_OK, sendVerificationSuccess only shows the server's message in a toast. Nothing tells the timer, so it keeps ticking and the user waits for a code that will never arrive. Correcting a mistyped number or simply trying again costs most of a minute.

The obvious alternative is to cancel tm and set count back to 60 directly in the callback. I don't like it, because count is decremented and reset on the Timer thread. A tick already under way could decrement the fresh value or post one more countdown message after the button is restored, and that would lock it with no timer left to release it. I prefer a volatile flag that the callback sets and the next tick reads. The tick then takes the same path as the normal end of the countdown, which sends message 11 and resets count to 60, so count stays with one thread. The price is a wait of up to one tick, about a second.

Take a refusal that arrives when count is 57. At present the next run brings it to 56, the count > 0 test passes, and 56 is posted as another tick, with dozens more to follow. With the flag set, the same run reaches 56 but fails the combined condition and ends the countdown. With an accepted request the flag stays false, so 56 is posted exactly as now.

The flag has to be cleared before each request is sent; otherwise one refusal would cut short every later countdown. Clearing it before the presenter call also means a very quick refusal isn't lost. A request that gets no reply at all still runs the full countdown, and the comment in onClick should say so. A test should pin down that a refusal frees the button after the next tick, that a following request counts from 59 again, and that a success leaves the countdown running. LoginActivity only starts this screen by class, so it needs no change.

@@ -80,6 +80,11 @@
      * the first tick shows 59.
      */
     private int count = 60;
+    /**
+     * Set on the main thread when the server refuses to send a code, and read by the Timer thread,
+     * which then ends the countdown at its next tick.
+     */
+    private volatile boolean codeRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,9 @@
                 }
 
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // reply, so the button is locked for the countdown even if sending fails.
+                // reply. A reply that refuses the code ends it early; without any reply the button
+                // stays locked for the whole countdown.
+                codeRefused = false;
                 showProgressDialog(getString(R.string.loading));
                 verificationController = new SendVerificationPresenter(this, mContext);
                 verificationController.appSendVerification(phone);
@@ -245,7 +252,8 @@
                 // from 60 to 59 and shows "59秒". The 60th run reaches 0, so it sends message 11
                 // instead and resets count to 60.
                 count--;
-                if (count > 0) {
+                // A refused request ends the countdown here too, whatever count has reached.
+                if (count > 0 && !codeRefused) {
                     msg.arg1 = count;
                     msg.what = 0;
                     msg.obj = count;
@@ -298,6 +306,8 @@
             etCode.requestFocus();
         } else {
             T.showToast(mContext, model.getMsg());
+            // No code is on its way, so the user need not wait out the countdown to try again.
+            codeRefused = true;
         }
     }
 
